The drag-to-close touch handling in the base pop-up fragment is harder to follow than it needs to be. The finger's raw Y position is read from the event in four separate places within a single callback. The fling velocity is read twice for one release. The touch result is written as a redundant ternary. The scroll listener keeps an empty override and a two-branch if/else just to set one flag. The code should be tidied so each value is obtained once and each decision is stated once. Every listener call, log text and return value must stay exactly as it is today.

The touch listener that setDragRecycleView installs does all of its work inside one anonymous onTouch. It feeds the event to mVelocityTracker and then switches on the action. ACTION_DOWN stores event.getRawY() in downY. ACTION_MOVE, while isTop holds, reads event.getRawY() into a local moveY, and if it is not at the top it reads event.getRawY() again into downY. The shared ACTION_UP and ACTION_CANCEL branch reads event.getRawY() a fourth time, into another local also called moveY. All four reads ask the same event for the same value within a single call, so there is really only one number in play.

The release branch has the same kind of repetition. After computeCurrentVelocity(1000), it calls getYVelocity() once to compare against dp_200 and once more to build the "YVelocity:" log line. Nothing runs between those calls that could change the tracker. getYVelocity just returns what the last computeCurrentVelocity produced, so both calls give the same figure.

The method's return is written as isDraging ? true : false, which is just isDraging. In the scroll listener, onScrollStateChanged overrides the base method only to call super and does nothing else. onScrolled then branches on canScrollVertically(-1), logs a literal "true" or "false" in each branch, and sets isTop to the opposite. Both branches have the same shape, differing only in the boolean they write.

My plan is to read the raw Y once, at the top of onTouch, into a local named rawY, and to use it in every branch. The MOVE branch loses its own moveY local and works with rawY directly. That covers the downY <= 0 first-move initialisation, the deltay computation, the dragPop log, and the not-at-top branch that keeps downY following the finger. The release branch also drops its moveY and computes deltay as rawY - downY. The velocity is read once into yVelocity, and both the threshold test and the log use that value. The return becomes simply return isDraging. In the scroll listener, the empty onScrollStateChanged goes away. onScrolled stores canScrollVertically(-1) in one boolean, logs "direction -1: " plus that boolean, and sets isTop to its negation.

I considered a bigger restructuring first: moving the MOVE and release logic into private methods on the fragment, or turning the MOVE branch around with an early break when the list is not at the top. Either would move or re-indent most of the listener for little gain, because the branches are already short once the repeated reads are gone. The early break also clashes with Java scoping here. The release branch declares its own float deltay at switch level, and a MOVE-side deltay hoisted out of the isTop block would collide with it. Keeping the existing if(isTop){...}else{...} shape leaves the MOVE deltay scoped inside that block, exactly as moveY is scoped today, so the later declaration in the release case still compiles.

The name rawY is a deliberate choice. The old local moveY was already a little misleading in the release branch, where the finger is not moving but lifting, and it would be worse in the DOWN branch. The log strings still carry the label "moveY:" because that is their existing text and someone may search logs for it. Only the expression behind the label changes, and its value stays the same.

Ordering has to be kept exactly. In the release branch, isDraging is cleared and deltay is computed before downY is reset to 0. The fling check then runs, then dragStopPop, unless isClose is set. The "dragPopListener_up" log reads downY after the reset, so today it always prints "downY:0.0". That stays so. In the fling check, isClose is set and dragFlingClose is called before the "dragPopListener_v" log line, just as now. In onScrolled the log is written before isTop is assigned, which also matches.

The log texts stay identical as well. String concatenation of a boolean produces "true" or "false", so "direction -1: " + canScrollUp gives "direction -1: true" when the list can still scroll up and "direction -1: false" at the top. Those are the two literals in use today. Dropping onScrollStateChanged changes nothing at runtime, since the override only delegated to super.

Here is a concrete release. Suppose DOWN arrives at raw Y 500, the list is at the top, and UP arrives at raw Y 800, with dp_200 at 450. Today deltay is 800 - 500 = 300. computeCurrentVelocity(1000) runs, and if getYVelocity() returns 800 then isClose becomes true and dragFlingClose fires. A second getYVelocity() call then logs "YVelocity:800.0", and dragStopPop is skipped. With the change, rawY is 800, deltay is again 300, and yVelocity is read once as 800. The same listener call fires and the same "YVelocity:800.0" line is logged. If the velocity were 300 instead, neither version would close, and both would call dragStopPop(300) and log "downY:0.0 moveY:800.0 discation:300.0".

A second case is a MOVE while the list is scrolled away from the top, at raw Y 620. Today the else branch sets downY from a fresh event.getRawY(), so downY becomes 620. With the change, downY becomes rawY, also 620. If the next scroll callback reports the top and a later MOVE arrives at 650, both versions compute deltay as 30, set isDraging, call dragPop(30), and log that line. onTouch then returns true both times.

Callers are not affected. CommentInPopFragment, HealthCommentInPopFragment and SupportInPopFragment each call setDragRecycleView(recyclerView). That signature and its effects stay as they are. The fields downY, dp_200, isTop, isDraging and isClose keep their names and meanings, which matters because these subclasses sit in the same package and may read them. I am deliberately leaving isClose behaving as it does: nothing here clears it after a fling close. Changing that would alter when dragStopPop is called, and this work is about structure, not behaviour.

A test should pin down the observable sequence for a few gestures. A slow downward drag at the top should produce dragPop calls with the expected deltas, then one dragStopPop with the final distance. A fast downward release above the dp_200 threshold should produce dragFlingClose and no dragStopPop. A drag that starts while scrolled should measure from the point where the list reached the top. The onTouch return value should also be checked: true during a drag and false on release. A scroll-listener test should confirm that isTop follows canScrollVertically(-1) in both directions.

@@ -53,22 +53,22 @@
                 // whole gesture.
                 mVelocityTracker.addMovement(event);
 
+                // The finger's screen Y, read once and shared by every branch below.
+                float rawY = event.getRawY();
+
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downY = event.getRawY();
+                        downY = rawY;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if(isTop){
-                            //手指移动时的Y坐标
-                            float moveY = event.getRawY();
-
                             //初次进入这个ACTION_MOVE事件， 获取此时的坐标
                             if (downY <= 0) {
-                                downY = moveY;
+                                downY = rawY;
                             }
 
                             //deltay大于0，即手指由上而下滑动
-                            float deltay = moveY - downY;
+                            float deltay = rawY - downY;
 
                             // Dragging starts only on downward travel; once it has started, upward
                             // moves are still reported, with a negative deltay.
@@ -78,12 +78,12 @@
 
                             if (dragPopListener != null && isDraging) {
                                 dragPopListener.dragPop(deltay);
-                                Log.e("dragPopListener", "downY:" + downY + "  moveY:" + moveY + "  discation:" + deltay);
+                                Log.e("dragPopListener", "downY:" + downY + "  moveY:" + rawY + "  discation:" + deltay);
                             }
                         }else{
                             // While the list is not at the top, downY follows the finger, so a
                             // drag that begins after reaching the top is measured from that point.
-                            downY = event.getRawY();
+                            downY = rawY;
                         }
                         break;
                     case MotionEvent.ACTION_UP://释放时判断是否快速下滑关闭
@@ -91,10 +91,8 @@
 
                         isDraging=false;
 
-                        float moveY = event.getRawY();
-
                         //手指移动的距离
-                        float deltay = moveY - downY;
+                        float deltay = rawY - downY;
                         //回复默认值
                         downY = 0;
 
@@ -102,44 +100,36 @@
                         // closes the pop-up; at 300 px/s the release falls through to dragStopPop.
                         if(deltay>0 && isTop){
                             mVelocityTracker.computeCurrentVelocity(1000);
-                            if(mVelocityTracker.getYVelocity()>dp_200){
+                            float yVelocity = mVelocityTracker.getYVelocity();
+                            if(yVelocity>dp_200){
                                 isClose=true;
                                 if (dragPopListener != null) {
                                     dragPopListener.dragFlingClose();
                                 }
                             }
-                            Log.e("dragPopListener_v", "YVelocity:" + mVelocityTracker.getYVelocity());
+                            Log.e("dragPopListener_v", "YVelocity:" + yVelocity);
                         }
 
                         if (dragPopListener != null && !isClose) {
                             dragPopListener.dragStopPop(deltay);
-                            Log.e("dragPopListener_up", "downY:" + downY + "  moveY:" + moveY + "  discation:" + deltay);
+                            Log.e("dragPopListener_up", "downY:" + downY + "  moveY:" + rawY + "  discation:" + deltay);
                         }
                         break;
                 }
                 // Returning true while dragging consumes the event, so the RecyclerView does not
                 // scroll during the drag.
-                return isDraging ? true : false;
+                return isDraging;
             }
         });
 
         recycleView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.canScrollVertically(-1)) {//还能向上滚动，未到顶部
-                    Log.i(TAG, "direction -1: true");
-                    isTop=false;
-
-                } else {//顶部
-                    Log.i(TAG, "direction -1: false");
-                    isTop=true;
-                }
+                //还能向上滚动则未到顶部，否则已在顶部
+                boolean canScrollUp = recyclerView.canScrollVertically(-1);
+                Log.i(TAG, "direction -1: " + canScrollUp);
+                isTop = !canScrollUp;
             }
         });
     }
